When the rotation dialog is confirmed with an angle of zero and "copy" left unchecked, the rotation still runs as if it were a real transformation. It changes nothing on the drawing, and the user gets no hint that nothing happened. Such a request should be treated like a cancel, and the status bar should say that a zero-angle rotation was ignored. Zero angle with copy checked must keep working.

Today `treat()` opens a `RotationDialog` and waits for the user to close it. If `isOK()` is true, it reads the angle and the copy flag, passes them to `setValue` and `setDuplicate`, and calls `super.treat()`. Otherwise it calls `cancelAction()`. On both paths it then starts a fresh `SelectionActionListener`. Nothing checks the angle itself. A confirmed angle of 0 without copy therefore reaches the base rotation, which probably still goes through its full transformation work, and perhaps its history handling, for an operation with no visible effect. The user gets no feedback explaining why the drawing did not move.

I want to route this case down the existing cancel path. That path already does the right cleanup: no value is set, `super.treat()` is skipped, and the selection tool is restarted afterwards. So I only change the condition for entering the rotation branch. I compute `lbNullRotation` once after the dialog closes. It is true only when the dialog was confirmed and a small helper, `isNullRotation`, says the angle is below a tiny threshold and the copy flag is off. The rotation branch now requires `isOK()` and not `lbNullRotation`. The threshold is a constant of 1.0E-9. It does not depend on whether the dialog works in degrees or radians, and it also catches -0.0.

Copy with a zero angle is a real request, because it duplicates the selection in place, so it must still reach `super.treat()`. I also thought about normalising full turns, but I don't know the dialog's angle unit, so I leave full turns alone.

For feedback I use `printAction`, which this class already defines to write into the status bar label. The new selection listener probably prints its own message when it starts. That is why the zero-rotation message is printed after `startAction(...)`, so it does not get overwritten immediately. I don't use `log`, because I don't know which level strings the log pane expects.

With the present lines, confirming the dialog with angle 0.0 and copy unchecked calls `setValue(0.0)`, `setDuplicate(false)` and `super.treat()`, then starts the selection tool. With the new lines, the same input calls `cancelAction()`, starts the selection tool, and shows "Rotation d'angle nul ignorée" in the status bar. Angle 45.0 with copy unchecked, angle 0.0 with copy checked, and a cancelled dialog all behave exactly as they do now. A NaN angle also proceeds as before, since `Math.abs(NaN) < epsilon` is false. A test should pin down these cases: that `super.treat()` is skipped only for a confirmed zero angle without copy, that the selection listener is started on every path, and that the status message appears only in the skipped case. The comment on the else branch also has to mention the new reason for reaching it.

@@ -33,6 +33,14 @@
    * Zone de log.
    */
   private JStyleTextScrollPane stateWatchPane = null;
+  /**
+   * Seuil en dessous duquel un angle de rotation est considéré comme nul.
+   */
+  private static final double NULL_ANGLE_EPSILON = 1.0E-9;
+  /**
+   * Message affiché lorsqu'une rotation d'angle nul sans copie est ignorée.
+   */
+  private static final String NULL_ROTATION_MESSAGE = "Rotation d'angle nul ignorée";
 
   /**
    * Constructeur.
@@ -81,7 +89,11 @@
     // after the user has closed it.
     RotationDialog poValueDialog = new RotationDialog(frame, getDocumentData());
     poValueDialog.setVisible(true);
-    if (poValueDialog.isOK()) {
+    // A confirmed rotation of null angle without copy would not change the drawing: it is
+    // handled like a cancel.
+    boolean lbNullRotation = poValueDialog.isOK()
+        && isNullRotation(poValueDialog.getValue(), poValueDialog.getCheck());
+    if (poValueDialog.isOK() && !lbNullRotation) {
       double lfAngle = poValueDialog.getValue();
       boolean lbCopy = poValueDialog.getCheck();
       // The angle and the copy flag must be set before super.treat(), so that the base rotation
@@ -90,7 +102,8 @@
       setDuplicate(lbCopy);
       super.treat();
     } else {
-      // On cancel no angle is set and super.treat() is never reached.
+      // On cancel, or for a null rotation without copy, no angle is set and super.treat() is
+      // never reached.
       cancelAction();
     }
     // This runs on both paths, so the user always ends in a new SelectionActionListener.
@@ -99,6 +112,21 @@
         stateWatchPane,
         myClientDoc,
         getDocumentData()));
+    if (lbNullRotation) {
+      // Printed after the selection action starts, so that its own message does not hide it.
+      printAction(NULL_ROTATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Indique si la rotation demandée laisserait le dessin inchangé : angle nul et pas de copie.
+   * 
+   * @param argAngle Angle saisi dans la boîte de dialogue.
+   * @param argCopy Indique si une copie est demandée.
+   * @return true si la rotation est sans effet.
+   */
+  private boolean isNullRotation(final double argAngle, final boolean argCopy) {
+    return !argCopy && Math.abs(argAngle) < NULL_ANGLE_EPSILON;
   }
 
 }
